ObjEntity's four list getters (link group, link page, daily group and daily page counts) return null when a list was never set. A caller that forgets to check fails later with a bare NullPointerException, often far from the call. That message does not say which of the four lists was missing, and the lists come in same-typed pairs, so that matters.

Callers that cannot work without a list need a way to ask for it that fails at once with a clear message naming the missing list. The present getters must keep returning null exactly as they do now.

Today ObjEntity is a plain holder. Each list field (linkGroupCountVos, linkPageCountVos, dailyGroupCountVos, dailyPageCountVos) has a getter that returns the field as it stands. If the matching setter was never called, or was called with null, the getter returns null. The header comment says so and puts the burden on callers: "callers must check for null". Nothing in the class helps a caller that does not check.

The cost of a missed check is higher here than in a typical bean because of how the fields are paired. There are two lists of GroupCountVosEntity and two of PageCountVos, one for link data and one for daily data. A NullPointerException raised while iterating, say, the result of getDailyPageCountVos gives a stack trace. It says nothing about which of the two same-typed lists was absent or which setter should have filled it. ObjEntity also sits inside Article (Article holds it as obj and hands it out through getObj), so the failure probably surfaces a few calls away from where the entity was filled. That makes the trace even less useful.

The obvious fixes the class suggests are both wrong. I could make the getters default to an empty list. That breaks the documented contract that nothing is defaulted. It also hides the difference between "no data was sent" and "an empty list was sent", which callers may rely on. I could make the getters throw. That changes what every existing caller gets and breaks any code that checks for null today. Both are out.

I leave the getters untouched and add one strict accessor per list: requireLinkGroupCountVos, requireLinkPageCountVos, requireDailyGroupCountVos and requireDailyPageCountVos. Each returns the very same list object the getter would return, so the aliasing the header describes still holds. A change made through the returned list is still seen through the entity. The difference is that a null field is turned into an IllegalStateException at the point of the request, with a message that names the missing list and the setter responsible for it. Callers who want the lenient behaviour keep using the getters. Callers who need the data switch to the require form and lose their own null checks.

IllegalStateException is the right type. Nothing the caller passes is wrong; the object simply is not in the state the caller needs. The exception is unchecked, which fits a plain bean that declares no exceptions anywhere else.

The four accessors share one private static generic helper, require, which takes the value, a human-readable description and the setter name. If the value is null it throws. Otherwise it returns the value unchanged. Keeping the message text in one place means the four messages cannot drift apart in wording. The helper is generic over the element list type, so each accessor keeps its precise return type, List of GroupCountVosEntity or List of PageCountVos, with no casts.

An example. Suppose an entity had setLinkGroupCountVos called with a list of three GroupCountVosEntity objects and setDailyPageCountVos never called. Then:
- getLinkGroupCountVos returns that three-element list, before and after this change.
- requireLinkGroupCountVos returns the same list instance.
- getDailyPageCountVos still returns null.
- requireDailyPageCountVos throws an IllegalStateException with the message "ObjEntity has no daily page counts; setDailyPageCountVos was never called or was given null".
Under the present code, the only way to reach that list is the getter. A caller that forgot the check would get a NullPointerException with no message at its first use of the list.

Edge cases. An empty list that was explicitly set is not null, so the require accessors return it as is and do not throw. That is deliberate: emptiness is data, not a missing field. Setting a list and later setting null again makes the require accessor throw again, because the check reads the current field value on every call rather than remembering anything. The scalar fields keep their current behaviour. That covers the two boolean flags, friendFlag and userTypeVo. The comment on the friendFlag field states that it keeps whatever int is set, and I am not adding checks to values whose valid range this class does not define. linkCountVo could also be null, but the header's null warning is specifically about the lists, and I keep the change to that scope.

The header comment has to change, because it currently says callers must check for null without qualification. It should say that the plain list getters return null when nothing was set. It should also say that the require accessors return the same list, or throw an IllegalStateException naming the missing list and its setter. The remark about changes to a returned list being seen through the object stays true for both forms, and so does the note about the class not being Parcelable.

Nothing else in the program has to change. No existing signature is touched, no name that Article or other code relies on is altered, and no serialized shape changes, because the new members are methods rather than fields. The entity is probably filled by a JSON mapper from a server response. Any mapper that works through getters could in principle notice methods named require-something, but they do not follow the get or is prefix, so bean-style mappers ignore them.

A test should pin down, for each of the four lists, three things:
- The require accessor returns the identical instance that was set.
- It returns an explicitly set empty list without throwing.
- On a fresh entity it throws IllegalStateException, and the message contains both the list's description and its setter name, so that link and daily lists, and group and page lists, are told apart.
It should also confirm that the plain getters still return null on a fresh entity.

@@ -2,9 +2,11 @@
  * Bundles a LinkCountVoEntity, paired link and daily lists of GroupCountVosEntity and
  * PageCountVos, a BaseUser, two boolean flags and an int friendFlag behind plain getters and
  * setters. Nothing is copied or defaulted. Each list getter returns the very list that was set, or
- * null if none was, so callers must check for null. Any change a caller makes to a returned list
- * is seen through this object. Unlike GroupCountVosEntity, which its group lists hold, this class
- * is not Parcelable.
+ * null if none was, so callers of those getters must check for null. Callers that cannot go on
+ * without a list use the matching require accessor instead, which returns the same list but throws
+ * an IllegalStateException naming the missing list and its setter when none was set. Any change a
+ * caller makes to a returned list is seen through this object. Unlike GroupCountVosEntity, which
+ * its group lists hold, this class is not Parcelable.
  */
 package com.quadefen.entity.article;
 
@@ -61,8 +63,26 @@
         return linkGroupCountVos;
     }
 
+    /**
+     * Returns the link group counts, failing with a message that names them when none were set.
+     *
+     * @throws IllegalStateException if setLinkGroupCountVos was never called or was given null
+     */
+    public List<GroupCountVosEntity> requireLinkGroupCountVos() {
+        return require(linkGroupCountVos, "link group counts", "setLinkGroupCountVos");
+    }
+
     public List<PageCountVos> getLinkPageCountVos() {
         return linkPageCountVos;
+    }
+
+    /**
+     * Returns the link page counts, failing with a message that names them when none were set.
+     *
+     * @throws IllegalStateException if setLinkPageCountVos was never called or was given null
+     */
+    public List<PageCountVos> requireLinkPageCountVos() {
+        return require(linkPageCountVos, "link page counts", "setLinkPageCountVos");
     }
 
     public void setLinkPageCountVos(List<PageCountVos> linkPageCountVos) {
@@ -73,12 +93,30 @@
         return dailyGroupCountVos;
     }
 
+    /**
+     * Returns the daily group counts, failing with a message that names them when none were set.
+     *
+     * @throws IllegalStateException if setDailyGroupCountVos was never called or was given null
+     */
+    public List<GroupCountVosEntity> requireDailyGroupCountVos() {
+        return require(dailyGroupCountVos, "daily group counts", "setDailyGroupCountVos");
+    }
+
     public void setDailyGroupCountVos(List<GroupCountVosEntity> dailyGroupCountVos) {
         this.dailyGroupCountVos = dailyGroupCountVos;
     }
 
     public List<PageCountVos> getDailyPageCountVos() {
         return dailyPageCountVos;
+    }
+
+    /**
+     * Returns the daily page counts, failing with a message that names them when none were set.
+     *
+     * @throws IllegalStateException if setDailyPageCountVos was never called or was given null
+     */
+    public List<PageCountVos> requireDailyPageCountVos() {
+        return require(dailyPageCountVos, "daily page counts", "setDailyPageCountVos");
     }
 
     public void setDailyPageCountVos(List<PageCountVos> dailyPageCountVos) {
@@ -100,4 +138,16 @@
     public void setFriendFlag(int friendFlag) {
         this.friendFlag = friendFlag;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException that names what is missing and
+     * the setter that should have supplied it.
+     */
+    private static <T> T require(T value, String what, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("ObjEntity has no " + what + "; " + setter
+                    + " was never called or was given null");
+        }
+        return value;
+    }
 }
